The code that turns playback positions into session events is harder to read than it should be. Every event spells out the same listener call with the same session JSON, and the ad or non-ad choice is written twice in full. One branch reads the stored duration and throws the value away, and two locals hold the same second count. Please tidy this so that each of these is expressed once and the milestone logic reads plainly. Behaviour must not change: same event names, payload, milestones, order relative to the tracking pings, and public signatures.

The heart of this is handleVastEvents, which runs on the first loop only and works once per whole second. It does three jobs after the offset pings: it refreshes progress and duration in videoJSONObject, it fires the start group at second 1, and it checks four milestones. None of that is wrong, but the text around each job is heavier than the job. The same FwSDK.videoEventListener?.event call with videoJSONObject appears for every event, and again in endReporting and reportImpression.

The ad distinction is the most awkward part. At the start and at completion there is a full if/else whose two arms differ only in the event name, and each arm repeats the listener call. Anyone altering how an ad is recognised here has to remember both spots, and the one-line if followed by a wrapped call followed by else is easy to misread. I want the badge test to exist once for these events, with the two names passed in side by side.

The duration block hides a dead read. When the stored duration is non-zero, the code calls getInt and ignores the result; only the zero case does anything. One condition, has("duration") and getInt("duration") == 0, says the same. With a stored duration of 0 and a videoDuration of 10000, both forms store 10000. With a stored 8000, both leave 8000. The has check still comes first, so a missing key never reaches getInt, and a stored value that getInt cannot convert still throws as it does today.

The two locals are progress and progressInSeconds, both currentPosition / 1000, one as an Int and one as a Long. The Int is then converted with toInt() again at every comparison. I keep progressInSeconds, since the guard and the return value already use it. There is a trap here: the class also has a progress property, a Double holding milliseconds, which the local shadows. If I drop the local and miss one use, the code still compiles but compares milliseconds with seconds. So every comparison in the function has to move to progressInSeconds together.

For the milestones I use when with the second count as its subject and the four computed values as branch conditions. Kotlin tests those conditions in order with equality and takes the first match, which is what the present subject-less when does. A table of fractions, event names and tracking types walked in a loop is tempting, but the branches are not uniform: the midpoint notifies the listener before it sends the VAST ping, while the other three ping first. Completion also needs the ad choice. A table would either flatten that order or need exceptions, so explicit branches are the honest form.

That midpoint order looks accidental, and it would be easy to line it up with the others in passing. I leave it alone. A listener that records calls could notice the swap, and this work is meant to be invisible from outside. The same goes for the start group: creativeView, impression, start and the mute or unmute ping all go out before the start event is handed to the listener.

Take a 10000 ms video at position 2300 with lastProgress 0 and loopCount 0. The second count is 2, and 10000 * 0.00025 truncates to 2, so the first quartile ping and video-first-quartile go out and 2 is returned. The new when compares the same 2 with the same 2 and does the same. At position 1500 the second count is 1, so the start group fires; a badge of "AD" gives video-ad-start and any other badge, or none, gives video-start, under both forms.

Short videos are the case where a careless rewrite would show. With 2000 ms the four thresholds truncate to 0, 1, 1 and 2. At second 1 the midpoint branch matches first and the third quartile is never reported. Because the conditions are computed values rather than constants, a duplicate is legal in a when with a subject, and the earlier branch still wins. Whether short videos deserve better milestones is a separate question that would alter what gets reported.

I add two small private functions beside postPlaySegment. One hands a named event to the listener with the shared JSON; the other picks between a regular and an ad name and passes the result on. The null-safe call on the listener stays inside the first, so an absent listener is still ignored. The badge is still looked at even when no listener is set, which has no effect because it only reads a value. VideoView calls endReporting without arguments, and that and the signature of handleVastEvents stay as they are.

A test should pin the exact sequence of listener events and pings for a video stepped second by second, once with an ad badge in mixed case and once without. It should include the midpoint order, the 2000 ms case, a stored duration of zero and of non-zero, and a non-zero loopCount, which must return lastProgress and send nothing.

@@ -444,7 +444,7 @@
         } else {
             videoJSONObject.put("progress", ((loopCount * videoDuration) + currentPos))
         }
-        FwSDK.videoEventListener?.event("video-session-end", videoJSONObject)
+        sendSessionEvent("video-session-end")
     }
 
     /**
@@ -584,7 +584,6 @@
         vastModels: ArrayList<VASTModel>
     ): Long {
         if (loopCount == 0) {
-            val progress = (currentPosition / 1000).toInt()
             val progressInSeconds = currentPosition / 1000
             if (progressInSeconds > lastProgress) {
                 val secondsOfProgress = progressInSeconds * 1000
@@ -596,41 +595,33 @@
                 videoJSONObject.put("progress", currentPosition)
                 // A zero duration in the session JSON is replaced by the player's duration; a
                 // non-zero one is kept.
-                if (videoJSONObject.has("duration")) {
-                    if (videoJSONObject.getInt("duration") != 0) {
-                        videoJSONObject.getInt("duration")
-                    } else {
-                        videoJSONObject.put("duration", videoDuration)
-                    }
+                if (videoJSONObject.has("duration") && videoJSONObject.getInt("duration") == 0) {
+                    videoJSONObject.put("duration", videoDuration)
                 }
-                if (progress.toInt() == 1) {
+                if (progressInSeconds == 1L) {
                     reportVastEvent(TRACKING_EVENTS_TYPE.creativeView, vastModels)
                     reportImpression(vastModels)
                     reportVastEvent(TRACKING_EVENTS_TYPE.start, vastModels)
                     reportVastEvent(if (isMute) TRACKING_EVENTS_TYPE.mute else TRACKING_EVENTS_TYPE.unmute, vastModels)
-                    if (relatedVideo?.badge?.lowercase() == "ad") FwSDK.videoEventListener?.event(
-                        "video-ad-start", videoJSONObject
-                    ) else FwSDK.videoEventListener?.event("video-start", videoJSONObject)
+                    sendAdAwareSessionEvent("video-start", "video-ad-start")
                 }
                 // Seconds of progress are compared against fractions of the duration in milliseconds.
-                when {
-                    (progress.toInt() == (videoDuration * 0.00025).toInt()) -> {
+                when (progressInSeconds.toInt()) {
+                    (videoDuration * 0.00025).toInt() -> {
                         reportVastEvent(TRACKING_EVENTS_TYPE.firstQuartile, vastModels)
-                        FwSDK.videoEventListener?.event("video-first-quartile", videoJSONObject)
+                        sendSessionEvent("video-first-quartile")
                     }
-                    (progress.toInt() == (videoDuration * 0.0005).toInt()) -> {
-                        FwSDK.videoEventListener?.event("video-midpoint", videoJSONObject)
+                    (videoDuration * 0.0005).toInt() -> {
+                        sendSessionEvent("video-midpoint")
                         reportVastEvent(TRACKING_EVENTS_TYPE.midpoint, vastModels)
                     }
-                    (progress.toInt() == (videoDuration * 0.00075).toInt()) -> {
+                    (videoDuration * 0.00075).toInt() -> {
                         reportVastEvent(TRACKING_EVENTS_TYPE.thirdQuartile, vastModels)
-                        FwSDK.videoEventListener?.event("video-third-quartile", videoJSONObject)
+                        sendSessionEvent("video-third-quartile")
                     }
-                    (progress.toInt() == (videoDuration * 0.001).toInt()) -> {
+                    (videoDuration * 0.001).toInt() -> {
                         reportVastEvent(TRACKING_EVENTS_TYPE.complete, vastModels)
-                        if (relatedVideo?.badge?.lowercase() == "ad") FwSDK.videoEventListener?.event(
-                            "video-ad-end", videoJSONObject
-                        ) else FwSDK.videoEventListener?.event("video-complete", videoJSONObject)
+                        sendAdAwareSessionEvent("video-complete", "video-ad-end")
                     }
                 }
 
@@ -665,7 +656,7 @@
      * Sends the impression event to the listener, then pings every impression URL in each model.
      */
     private fun reportImpression(vastModels: java.util.ArrayList<VASTModel>) {
-        FwSDK.videoEventListener?.event("video-impression", videoJSONObject)
+        sendSessionEvent("video-impression")
         vastModels.forEach { vastModel ->
             vastModel.impressions?.forEach { url ->
                 FwSDK.reportVastEvent(url)
@@ -690,5 +681,20 @@
         }
     }
 
+    /**
+     * Hands the shared session JSON to the registered listener, if there is one.
+     */
+    private fun sendSessionEvent(eventName: String) {
+        FwSDK.videoEventListener?.event(eventName, videoJSONObject)
+    }
+
+    /**
+     * Videos whose badge is "ad", in any letter case, send adEventName; all others send eventName.
+     */
+    private fun sendAdAwareSessionEvent(eventName: String, adEventName: String) {
+        val isAd = relatedVideo?.badge?.lowercase() == "ad"
+        sendSessionEvent(if (isAd) adEventName else eventName)
+    }
+
     private fun postPlaySegment(isPlaying: String) {}
 }
